Several form screen tests can pass without proving what they claim. The blank QR code check comes only after an unknown code, which may already have removed the product. The check for an empty City list would also pass if a filled City no longer opened its list. The required-field error and the refusal message for Ship are never shown to be absent beforehand. Make each check depend on the action it is about, and cover choosing the same country again after clearing it. Every existing check must stay, and the repeated form steps should read plainly.

These tests check two kinds of thing: that something appears after an action, and that something goes away after an action. Both can be satisfied by accident. An appearance proves little if the thing was already there before the action, and a disappearance proves little if something earlier had already taken it away. Going through the form tests with that in mind, I find one or the other in four of them.

The QR test is the clearest case. It looks up 8690000000024 and waits for Pen set, then looks up 123 and waits for Unknown code 123, and only then looks up a blank code and waits until Pen set is gone. Nothing checks whether Pen set is still on the screen when the blank code goes in. A form that drops the product on an unknown code, which is a reasonable thing for it to do, has no Pen set left by that point.

Take a form with exactly that behaviour and a bug that makes it ignore a blank code. Under the present lines, 8690000000024 gives Pen set, 123 removes it and shows the message, the blank code does nothing, and the final poll succeeds on its first look. The test is green although blank does not clear. If the blank code follows the successful lookup directly, the same form still shows Pen set, the poll runs out after five seconds and the test fails, as it should.

I do not want to swap one order for the other, because known, then unknown, then blank is a path the test walks today and it should go on being walked. So the test does the blank lookup straight after the hit, finds the product again, and then runs the old sequence to its end. The second lookup of 8690000000024 is useful in itself: it shows that a cleared field still accepts a code and fills in the name.

The City test has a milder form of the same weakness. It opens City once, sees Munich, picks Berlin, clears Country, clicks City again and waits for Munich to be absent. Picking Berlin probably closes the list, so Munich is most likely off the screen before Country is even touched. If a City field that already has a value failed to open its list at all, the last check would pass without any list having been examined.

What is missing is evidence that a filled City opens its list while Country is still set. Picking Munich first and then Berlin gives that: the second pick only works if the list opens over a field that already has a value. The order matters too. If Berlin came first and was then picked again, the text Berlin would probably be both in the field and in the list, and onNodeWithText fails when it matches two nodes. Going from Munich to Berlin keeps each option unique at the moment it is clicked, and it leaves City holding Berlin when Country is cleared, just as today.

There is also a path nobody walks: Country set, cleared, and set to the same value again. A form that loads cities only when the country differs from the last one it loaded for would leave City empty here, and the present test stops too early to notice. I give this its own test and do not extend the existing one, because the existing one ends with City just clicked, and an open popup could get in the way of the next click on Country. The new test never picks a city before the end, so Munich cannot already be sitting in the field when it is chosen.

The required-field test waits for the Error semantics key on Customer after Save, but never establishes that the key is missing beforehand. A form that flagged its empty required fields as soon as it was drawn would satisfy that wait without Save doing anything. One assertFalse before the click closes the gap. It can be an immediate assertion, with no polling, because openNewOrder has already waited for the Customer label, so there is a drawn field to look at.

The Ship test has the same hole. It waits for the message about required fields after Ship is pressed, yet an order screen that showed that message on opening would pass. Asserting that the text does not exist once Ship is visible ties the message to the press. I keep the wait for it afterwards exactly as it is.

These additions would repeat the same gestures many times, so I put the gestures into private extensions beside openNewOrder. Choosing from a list is three steps, looking up a code is two, and the error condition is a long matcher that currently appears twice, differing only in isNotEmpty against isEmpty. Once named, a test reads as a sequence of user actions, and the order of those actions, which is the whole point here, is easy to check by eye. With several extensions on ComposeUiTest, importing the type is tidier than spelling out its package in every signature.

The choosing helper waits for the option before clicking it. At present Germany and Clear are clicked straight after Country, with no wait, while the City choices do get one because they arrive later. Waiting in every case costs nothing when the option is already there, and it means the helper need not know which lists load late. The lookup helper always replaces the text. For the first code, which is now typed with performTextInput, the result is the same as long as the field starts empty, and for later codes replacement is what the test already uses.

I leave the five-second limit alone wherever something is polled, both for text that must go and for the Customer flag. I also considered having the disappearance helper assert that the text is present first, which would rule out the empty check everywhere. That does not fit City, where Munich is rightly off the screen before the last click. It is better for each test to set up its own evidence: in the QR test the wait for Pen set comes directly before the blank lookup.

Two things rest on how the form behaves and still have to be confirmed by running the tests: that a filled City offers its full list and does not narrow it to the current value, and that Customer has no Error key on a fresh form. The second is very likely, since the test already expects the key to disappear once a value is typed. If either turns out false, the failure points at behaviour worth a decision, and I would not loosen the check to hide it.

@@ -7,6 +7,7 @@
 package com.valralia.features.dynamic.form
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
@@ -21,6 +22,7 @@
 import com.valralia.app.TestApp
 import com.valralia.app.awaitText
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** Form fields, linked fields, QR lookup and buttons as a user reaches them: Home, then "New order". */
@@ -33,7 +35,7 @@
      * Written as an extension on ComposeUiTest so it can call setContent and the node finders from
      * inside runComposeUiTest.
      */
-    private fun androidx.compose.ui.test.ComposeUiTest.openNewOrder() {
+    private fun ComposeUiTest.openNewOrder() {
         TestApp.start()
         setContent { App() }
         awaitText("New order")
@@ -42,56 +44,83 @@
         awaitText("Customer *")
     }
 
+    /** Opens the list of [field] and picks [option] once it shows, as the choices may load late. */
+    private fun ComposeUiTest.choose(field: String, option: String) {
+        onNodeWithText(field).performClick()
+        awaitText(option)
+        onNodeWithText(option).performClick()
+    }
+
+    /** Puts [code] in the product field, in place of what it held, and presses Look up. */
+    private fun ComposeUiTest.lookUp(code: String) {
+        onNodeWithText("Product (QR)").performTextReplacement(code)
+        onNodeWithContentDescription("Look up").performClick()
+    }
+
+    /** True while the Customer field carries the Error semantics key. */
+    private fun ComposeUiTest.customerIsFlagged() =
+        onAllNodes(hasText("Customer *") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+            .fetchSemanticsNodes().isNotEmpty()
+
+    /** Polls for up to five seconds until [text] is nowhere on the screen. */
+    private fun ComposeUiTest.awaitNoText(text: String) {
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun linkedFieldLoadsForTheChosenValueAndClearingEmptiesIt() = runComposeUiTest {
         openNewOrder()
-        onNodeWithText("Country").performClick()
-        onNodeWithText("Germany").performClick()
+        choose("Country", "Germany")
+        // City's choices depend on Country, so Munich shows once the list for Germany has arrived.
+        // Choosing a second time proves that a City with a value still opens its list.
+        choose("City", "Munich")
+        choose("City", "Berlin")
+        // Clearing Country must also empty City's choices.
+        choose("Country", "Clear")
         onNodeWithText("City").performClick()
-        // City's choices depend on Country, and Munich showing means the list for Germany has
-        // arrived.
-        awaitText("Munich")
-        onNodeWithText("Berlin").performClick()
-        onNodeWithText("Country").performClick()
-        // Clearing Country must also empty City's choices, which waitUntil polls for up to five
-        // seconds.
-        onNodeWithText("Clear").performClick()
-        onNodeWithText("City").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Munich").fetchSemanticsNodes().isEmpty() }
+        awaitNoText("Munich")
+    }
+
+    @Test
+    fun choosingTheSameCountryAfterClearingBringsItsCitiesBack() = runComposeUiTest {
+        openNewOrder()
+        choose("Country", "Germany")
+        choose("Country", "Clear")
+        choose("Country", "Germany")
+        choose("City", "Munich")
     }
 
     @Test
     fun qrCodeIsLookedUpAndBlankClears() = runComposeUiTest {
         openNewOrder()
-        onNodeWithText("Product (QR)").performTextInput("8690000000024")
-        onNodeWithContentDescription("Look up").performClick()
+        lookUp("8690000000024")
         // A known code fills in the product name.
         awaitText("Pen set")
-        onNodeWithText("Product (QR)").performTextReplacement("123")
-        onNodeWithContentDescription("Look up").performClick()
+        // A blank code clears the product instead of keeping the last one found. It follows the
+        // hit directly, so nothing else can have removed the name.
+        lookUp("")
+        awaitNoText("Pen set")
+        lookUp("8690000000024")
+        awaitText("Pen set")
+        lookUp("123")
         // An unknown code shows a message that names the code.
         awaitText("Unknown code 123")
-        onNodeWithText("Product (QR)").performTextReplacement("")
-        // A blank code clears the product instead of keeping the last one found.
-        onNodeWithContentDescription("Look up").performClick()
-        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Pen set").fetchSemanticsNodes().isEmpty() }
+        // Blank leaves no product after an unknown code either.
+        lookUp("")
+        awaitNoText("Pen set")
     }
 
     @Test
     fun runTaskFlagsRequiredFieldsThenSavesAndGoesBack() = runComposeUiTest {
         openNewOrder()
+        // A fresh form flags nothing, so the error below can only come from Save.
+        assertFalse(customerIsFlagged())
         // Saving with Customer empty sets the field's Error semantics key instead of saving.
         onNodeWithText("Save").performClick()
-        waitUntil(timeoutMillis = 5_000) {
-            onAllNodes(hasText("Customer *") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        waitUntil(timeoutMillis = 5_000) { customerIsFlagged() }
         // Typing any value removes the error.
         onNodeWithText("Customer *").performTextInput("Zed")
-        waitUntil(timeoutMillis = 5_000) {
-            onAllNodes(hasText("Customer *") and SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
-                .fetchSemanticsNodes().isEmpty()
-        }
+        waitUntil(timeoutMillis = 5_000) { !customerIsFlagged() }
         onNodeWithText("Save").performClick()
         // A successful save goes back to the list, which now shows the new order under All orders.
         awaitText("Customer: Zed")
@@ -105,6 +134,8 @@
         awaitText("Customer: Mert Kaya")
         onNodeWithText("Customer: Mert Kaya").performClick()
         awaitText("Ship")
+        // The message must come from pressing Ship, not from opening the order.
+        onNodeWithText("You need to fill all the required fields").assertDoesNotExist()
         // Ship needs more parameters than this form holds, so it is refused with the
         // required-fields message.
         onNodeWithText("Ship").performClick()
